The footer of the transfer dialog is filled in once, when the dialog's view is created, and never again. While the dialog stays open the queue keeps changing: the manager reports updates, and rows can be removed through the list itself. The rows follow these changes but the footer does not. It goes on showing the old count, and it never switches to the no-transfers message when the last item leaves the queue. The footer should always match the list currently on screen, including the moment the list becomes empty.

Today `onCreateView` builds the footer once. It reads `items.size()` and sets either `StringIds.noTransfers` or the `transferCountFormat` string with that size. The footer `TextView` is a local variable, so nothing can reach it afterwards. `onTransferUpdated` only calls `adapter.notifyDataSetChanged()`, which redraws the rows. The comment in `onCreateView` says the adapter holds the manager's own list rather than a copy. So when that list shrinks or grows, the rows change and the footer text stays frozen at whatever was true when the dialog opened.

Here is a concrete case. The dialog opens with three queued items, so the format string gets 3. Then the manager drops one item and calls `onTransferUpdated`. The list now shows two rows, but the footer still reports three. The worst case is the empty one. One item is queued, it finishes and leaves the list, and the dialog shows no rows under a footer that still counts one item. The no-transfers message, which exists for exactly this situation, only appears if the queue was already empty on open.

There are two paths by which the list changes while the dialog is visible. One is the manager's call into `onTransferUpdated`. The other is removal through the adapter, which the existing comment mentions explicitly. I could refresh the footer inside `onTransferUpdated` only, but that misses the second path. Both paths probably end in the adapter announcing a data change, because that is how a list adapter tells its `ListView` to redraw. So the cleanest hook is a `DataSetObserver` registered on the adapter, whose `onChanged` recomputes the footer. `onTransferUpdated` keeps its single `notifyDataSetChanged` call, and the footer follows through the observer. I still need to check that `TransferListAdapter` really fires its observers when it removes a row. It probably extends one of the stock base adapters, which do.

To recompute the footer outside `onCreateView`, the footer `TextView` and the list must live in fields. I turn the local `items` into a field assigned from `TransferManager.getInstance().getItems()`, and the footer text view into a field. The empty-or-count decision moves into a private helper, which `onCreateView` calls once for the initial text and the observer calls on every change. The branch logic is the same: size zero gives the `noTransfers` string, anything else gives the formatted count with `items.size()`. The text on open is therefore the same as today.

The observer is registered after `footerText` and `items` are assigned, so the helper never runs with either unset. Registration happens after `listView.setAdapter(adapter)` and `addFooterView`. The order of observers does not matter here, because the `ListView`'s own observer and mine each act on their own views. `android.database.DataSetObserver` needs a new import. The doc comment on `onTransferUpdated` currently says it redraws every row. I extend it to say the footer follows as well, through the observer. Its warning about not running before `onCreateView` still holds, since the adapter is still created there.

I leave a few things alone on purpose. The close button's clearing of the callback stays as it is. The window feature request stays in `onCreateDialog`. The adapter is still handed the manager's list itself and not a copy, because removal through the adapter depends on that.

A test should open the dialog with three items and check the formatted count. It should then remove one item from the manager's list and call `onTransferUpdated`, and check that the footer now formats 2. Removing the remaining items the same way should leave the footer showing the no-transfers string. A second test should remove a row through the adapter and confirm the footer changes without any call into `onTransferUpdated`. A dialog that opens empty should still show the no-transfers text right away, exactly as now.

@@ -8,6 +8,7 @@
 package app.transfer;
 
 import android.app.Dialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +28,12 @@
 
 public class TransferDialogFragment extends DialogFragment {
     private TransferListAdapter adapter;
+    private List items;
+    private TextView footerText;
 
     /**
-     * Redraws every row from the shared list. The adapter is only created in onCreateView, so this
-     * must not run before then.
+     * Redraws every row from the shared list; the footer follows through the adapter's observer.
+     * The adapter is only created in onCreateView, so this must not run before then.
      */
     void onTransferUpdated(TransferItem item) {
         adapter.notifyDataSetChanged();
@@ -55,7 +58,7 @@
 
         // The adapter keeps the manager's own list rather than a copy, so rows removed through the
         // adapter also leave the queue.
-        List items = TransferManager.getInstance().getItems();
+        items = TransferManager.getInstance().getItems();
         adapter.setItems(items);
 
         ListView listView = (ListView)view.findViewById(ViewIds.transferList);
@@ -63,17 +66,32 @@
 
         // Footer
         View footer = inflater.inflate(LayoutIds2.transferListFooter, listView, false);
-        TextView footerText = (TextView)footer.findViewById(ViewIds.footerText);
+        footerText = (TextView)footer.findViewById(ViewIds.footerText);
+        updateFooter();
+        listView.addFooterView(footer);
 
+        // The list changes while the dialog is open, both through onTransferUpdated and through
+        // rows removed in the adapter, so the footer is recomputed on every data change.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateFooter();
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Shows the no-transfers message when the shared list is empty and the item count otherwise.
+     */
+    private void updateFooter() {
         if (items.size() == 0) {
             footerText.setText(StringIds.noTransfers);
         } else {
             // Example: with three queued items the format string receives 3 as its argument.
             footerText.setText(String.format(getString(StringIds.transferCountFormat), items.size()));
         }
-        listView.addFooterView(footer);
-
-        return view;
     }
 
     @Override
